When a second series or model load starts before the first has answered, the car selector can show the wrong results. Each loader thread writes into a shared field and reads the current brand or series id only when it runs, so a slower earlier load can overwrite a newer one. The user can then see one series highlighted next to another series' models, and return that mismatched pair. An old load's failure or "暂无车型" message can also close the drawer of the newer load. Only the load started last should change what the user sees.

Today every load works the same way. A thread fetches from DataLoader and assigns the result to a field: brands, series or modelListInfo. It then posts a bare message code, and messageHandler reads that field on the main thread. SeriesLoader reads brandId when the thread runs, and the thread in loadModels reads seriesId when it runs. The model message is also sent with sendEmptyMessageDelayed after 300 ms, and the handler reads modelListInfo only when it arrives. The existing comments already admit this: the field "is shared with any later model load, so null is checked again".

Consider what happens when two loads overlap. The handler cannot tell which thread a message came from, because every message of a kind looks the same. Whichever thread writes the field last decides what both messages show, and the failure codes MSG_REQUEST_FAILED and MSG_NO_MODELS close the model drawer whichever load opened it.

Overlap is easy to reach for models. Take a user who taps series X on a slow network, closes the model drawer, and taps series Y. Y answers first and X answers after it. X's thread writes modelListInfo after Y's thread did, so when Y's delayed message arrives the handler builds the adapter from X's models while seriesId and seriesName are Y. Tapping a model then returns seriesId of Y together with a modelInfo of X. X's own message arrives too and rebuilds the same wrong list. If X had failed instead, its MSG_REQUEST_FAILED would hide the loading placeholder and close the model drawer while Y is still loading. A failed Y would then toast over an already closed drawer.

Series can overlap as well. After MSG_BRANDS_LOADED, preselectFromIntent waits 1000 ms and then another 100 ms before it calls loadSeries. A tap on a brand inside that window starts a second series load. A search result or a hot brand through selectBrand can race a tap in the same way. The loading dialog probably blocks most taps, but it does not cover the preselection window, and it does not make the threads finish in order.

The fix I want has two halves, and each needs the other. First, each thread must carry its own inputs and its own result. So SeriesLoader gets the brand id it was started for, and the model thread captures seriesId at the moment loadModels is called. Each thread keeps its data in a local variable and hands it over as msg.obj instead of through the shared field. Second, the handler must know which load is current. I keep two counters, seriesRequest and modelRequest. They are raised on the main thread each time a load starts, and each thread sends its number as arg1. A load kind goes in arg2, LOAD_SERIES or LOAD_MODELS, because MSG_REQUEST_FAILED is shared by all three loads and only the kind says which counter to compare against. A small isStale helper does that comparison. The handler drops a stale message right after its isFinishing check, before any case runs.

I considered only capturing the ids. That fixes which series a thread asks for, but it does not stop an old answer from landing last, so the wrong list could still win. I also considered passing results in msg.obj without counters. That stops the field from being overwritten between send and read, but two messages still arrive and the older one can still arrive second. Cancelling threads is not an option here, since the DataLoader calls are blocking and there is nothing to interrupt. A counter compared on the main thread is cheap. It needs no locking, because it is only read and written there, and it matches the existing message style.

Brand loading runs once from onCreate, so I leave it alone. Its messages go out through obtainMessage with only a code, so arg2 is 0, and isStale returns false for them. MSG_HIDE_LOADING is sent the same way from click listeners and is never dropped. The brand click listener, the series click listener and MSG_BRANDS_LOADED therefore behave as before.

The fields series and modelListInfo stay, because the rest of the handler still uses them. They are now assigned in the handler from msg.obj of a current message instead of by the threads, and I rewrite the comment above the fields to say so. The MSG_MODELS_LOADED comment about the field being read 300 ms later and shared with later loads also becomes false, so I reword it. I keep the null check there, because the check costs nothing and the showToast path stays as it is. The loadModels and SeriesLoader comments about reading the id "when the thread runs" need the same treatment.

I thought about also raising modelRequest when a new brand's series load starts, so that an old model answer cannot fill the model list after the brand changes. I am leaving it out. If the model drawer were still open with its placeholder showing, dropping that answer would leave the placeholder spinning with nothing to replace it. Today's behaviour there is at least visible to the user. A new model load always raises the counter anyway, so the drawer only ever fills with the last requested series.

The pendingSeriesSelect flag is another edge. If the preselection's series load is replaced by a tap started later, the flag stays set and is applied to the tapped brand's series. That is an existing separate flag with its own toast path, and this change does not alter it. With the fix, the tap's list shows rather than a list chosen by timing.

Inside the model thread the noLimit branch stays the same. It copies the list, puts the "不限车型" row with id -1 first, and wraps it in a new ModelListInfo with the same gear map. It just works on the local result instead of the field. The series noLimit branch also stays the same, inserting "不限车系" with id -1 at index 0 of a copy. The 300 ms delay stays, now through sendMessageDelayed with an obtained message that carries the list.

Walking the earlier example through the new code: tapping X calls loadModels, which makes modelRequest 1, and that thread asks for X. Tapping Y makes it 2, and that thread asks for Y. Y's message carries 2 and Y's list, matches the counter, and fills the drawer with Y's models. X's message carries 1, fails the comparison and is dropped, and a failure from X is dropped the same way. In the series race, if the user's tap comes after the preselection started its load, the preselected brand's series message carries the older number and never opens the drawer over the tapped brand.

A test should start two model loads with a fake DataLoader whose first answer comes back after the second. It should then assert that the adapter holds the second series' models, that a failure from the first load leaves the drawer open, and that a model tap returns the second seriesId. The same setup with two brands should show only the second brand's series. A single load must still open the drawer exactly as now.

@@ -61,12 +61,21 @@
 public class CarSelectorActivity extends BottomActivity {
 
     /**
-     * Written by loader threads and read by messageHandler once the matching message arrives; each
-     * load assigns a new list or object to the field.
+     * brands is written by its loader thread and read by messageHandler once MSG_BRANDS_LOADED
+     * arrives. series and modelListInfo are set by messageHandler from the message of the load
+     * that is still current, so a slower earlier load cannot replace them.
      */
     private List<BrandInfo> brands = null;
     private List<SeriesInfo> series = null;
     private ModelListInfo modelListInfo = null;
+
+    /**
+     * Raised on the main thread whenever a series or model load starts. Each loader thread keeps
+     * the number it started with and sends it as arg1 of its messages, so messageHandler can drop
+     * the messages of a load that a later one has replaced.
+     */
+    private int seriesRequest = 0;
+    private int modelRequest = 0;
 
     private String brandName;
     private String seriesName;
@@ -377,6 +386,28 @@
     private static final int MSG_NO_SERIES = 7;
     private static final int MSG_NO_MODELS = 8;
 
+    /**
+     * Sent as arg2 to tell which load a message belongs to; messages sent with a code only carry
+     * 0 and are never treated as stale.
+     */
+    private static final int LOAD_SERIES = 1;
+    private static final int LOAD_MODELS = 2;
+
+    /**
+     * True when a series or model message comes from a load that a later load of the same kind
+     * has replaced.
+     */
+    private boolean isStale(Message msg) {
+        switch (msg.arg2) {
+            case LOAD_SERIES:
+                return msg.arg1 != seriesRequest;
+            case LOAD_MODELS:
+                return msg.arg1 != modelRequest;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -384,6 +415,11 @@
             // Loader threads and delayed messages can still arrive after finish(); they are
             // dropped then.
             if (isFinishing()) {
+                return;
+            }
+            // A result or failure of a replaced load must not touch the lists or drawers of the
+            // load that replaced it.
+            if (isStale(msg)) {
                 return;
             }
             switch (msg.what) {
@@ -417,6 +453,7 @@
                     break;
                 case MSG_SERIES_LOADED:
                     loadingDialog2.dismiss();
+                    series = (List<SeriesInfo>) msg.obj;
                     final SeriesAdapter seriesAdapter = new SeriesAdapter(CarSelectorActivity.this, series);
                     seriesListView.setAdapter(seriesAdapter);
                     // A new listener comes with each series load and reads the adapter at tap
@@ -494,8 +531,9 @@
                     }, 300);
                     break;
                 case MSG_MODELS_LOADED:
-                    // The field is read here 300 ms after the worker set it, and it is shared with
-                    // any later model load, so null is checked again.
+                    // The list comes with the message itself, and a load replaced by a later one
+                    // never gets here, so this is the list of the series requested last.
+                    modelListInfo = (ModelListInfo) msg.obj;
                     if (modelListInfo == null) {
                         modelLoadingView.setVisibility(View.GONE);
                         showToast("车型选择异常，请重新选择");
@@ -622,67 +660,80 @@
     private void loadSeries() {
         // Switches the drawers to mode 0 before MSG_SERIES_LOADED opens the series drawer.
         drawerLayout.setDrawerLockMode(0);
-        new Thread(new SeriesLoader()).start();
-    }
-
-    /**
-     * Reads brandId when the thread runs, so it loads the series of the brand set last.
+        int request = ++seriesRequest;
+        new Thread(new SeriesLoader(brandId, request)).start();
+    }
+
+    /**
+     * Loads the series of the brand id it was created with and tags each message with its request
+     * number, so messageHandler can tell it from a later series load.
      */
     class SeriesLoader implements Runnable {
+        private final int requestedBrandId;
+        private final int request;
+
+        SeriesLoader(int requestedBrandId, int request) {
+            this.requestedBrandId = requestedBrandId;
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            series = dataLoader2.getCarSeriesList(brandId);
-            if (series == null) {
-                messageHandler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
+            List<SeriesInfo> result = dataLoader2.getCarSeriesList(requestedBrandId);
+            if (result == null) {
+                messageHandler.obtainMessage(MSG_REQUEST_FAILED, request, LOAD_SERIES).sendToTarget();
                 return;
             }
-            if (series.size() == 0) {
-                messageHandler.obtainMessage(MSG_NO_SERIES).sendToTarget();
+            if (result.size() == 0) {
+                messageHandler.obtainMessage(MSG_NO_SERIES, request, LOAD_SERIES).sendToTarget();
                 return;
             }
             if (noLimit) {
                 // Copied as with brands, then the placeholder with id -1 goes to index 0, e.g. 5
                 // series become 6 rows; the list DataLoader returned is not changed.
-                ArrayList<SeriesInfo> list = new ArrayList<SeriesInfo>(Arrays.asList(new SeriesInfo[series.size()]));
-                Collections.copy(list, series);
-                series = list;
+                ArrayList<SeriesInfo> list = new ArrayList<SeriesInfo>(Arrays.asList(new SeriesInfo[result.size()]));
+                Collections.copy(list, result);
+                result = list;
                 SeriesInfo s = new SeriesInfo();
                 s.setId(-1);
                 s.setSeriesGroupName("不限车系");
                 s.setName("不限车系");
-                series.add(0, s);
-            }
-            messageHandler.obtainMessage(MSG_SERIES_LOADED).sendToTarget();
+                result.add(0, s);
+            }
+            messageHandler.obtainMessage(MSG_SERIES_LOADED, request, LOAD_SERIES, result).sendToTarget();
         }
     }
 
     /**
      * Hides the old list, shows the loading placeholder and opens the model drawer before
-     * fetching; the thread reads seriesId when it runs.
+     * fetching. The thread loads the seriesId current at the call and tags its messages with its
+     * request number, so only the model load started last fills the drawer.
      */
     private void loadModels() {
         modelListView.setVisibility(View.GONE);
         modelLoadingView.setVisibility(View.VISIBLE);
         drawerLayout.openDrawer(modelLayout);
+        final int requestedSeriesId = seriesId;
+        final int request = ++modelRequest;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                modelListInfo = dataLoader2.getCarModelList(seriesId);
-                if (modelListInfo == null) {
-                    messageHandler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
+                ModelListInfo result = dataLoader2.getCarModelList(requestedSeriesId);
+                if (result == null) {
+                    messageHandler.obtainMessage(MSG_REQUEST_FAILED, request, LOAD_MODELS).sendToTarget();
                     return;
                 }
                 // Takes getModelInfos() to be non-null whenever the ModelListInfo itself is.
-                if (modelListInfo.getModelInfos().size() == 0) {
-                    messageHandler.obtainMessage(MSG_NO_MODELS).sendToTarget();
+                if (result.getModelInfos().size() == 0) {
+                    messageHandler.obtainMessage(MSG_NO_MODELS, request, LOAD_MODELS).sendToTarget();
                     return;
                 }
                 // Wraps a copy with the "不限车型" placeholder first in a new ModelListInfo that keeps
                 // the same gear map, leaving DataLoader's object unchanged.
                 if (noLimit) {
-                    List<ModelInfo> list = new ArrayList<ModelInfo>(Arrays.asList(new ModelInfo[modelListInfo.getModelInfos().size()]));
-                    Collections.copy(list, modelListInfo.getModelInfos());
+                    List<ModelInfo> list = new ArrayList<ModelInfo>(Arrays.asList(new ModelInfo[result.getModelInfos().size()]));
+                    Collections.copy(list, result.getModelInfos());
                     ModelInfo modelInfo = new ModelInfo();
                     modelInfo.setId(-1);
                     modelInfo.setSimpleName("不限车型");
@@ -690,11 +741,13 @@
                     list.add(0, modelInfo);
                     ModelListInfo mlf = new ModelListInfo();
                     mlf.setModelInfos(list);
-                    mlf.setGearMap(modelListInfo.getGearMap());
-                    modelListInfo = mlf;
-                }
-                // Delivered after 300 ms; the handler reads modelListInfo at that time, not now.
-                messageHandler.sendEmptyMessageDelayed(MSG_MODELS_LOADED, 300);  //延时执行加载数据
+                    mlf.setGearMap(result.getGearMap());
+                    result = mlf;
+                }
+                // Delivered after 300 ms together with the list, which the handler takes from the
+                // message rather than from a shared field.
+                messageHandler.sendMessageDelayed(
+                        messageHandler.obtainMessage(MSG_MODELS_LOADED, request, LOAD_MODELS, result), 300);  //延时执行加载数据
             }
         }).start();
     }
